After the next button on the refund confirm step is tapped, nothing shows that the refund is being sent, and another tap sends it again. Show a progress indicator until the server answers; meanwhile ignore further taps and hold the back key. After a refusal the user can retry.

Today onNextClick reads the code, stops with a toast if it is empty, and otherwise goes straight to Wallet.service().save. It keeps no record that a request is running and gives no sign of it, so on a slow connection the screen looks as if the tap was missed. With the code 123456 typed in, two taps a second apart make two save calls with the same amount and code. For a step that moves money, that is a poor moment to leave the user guessing.

I want a ProgressDialog held in a field, with the field itself acting as the running marker. A bare boolean would stop the second call but still show nothing, and disabling the button would need a reference to it that onNextClick does not have. The dialog needs no new wording, since a spinner alone says enough. ProgressDialog is deprecated on newer platform levels but still works, and a custom view would be out of proportion here. I still check the field on entry, because a quick second tap may be delivered before the dialog's window takes over the touches.

The dialog must not be cancelable: backing out of it would suggest that the refund was stopped when the request would carry on. The cost is that back does nothing until an answer or a failure arrives. A refusal hides the dialog before parserError runs, so its message or follow-up screen is not covered and another attempt is possible. On success the dialog stays until the view is destroyed, which leaves no gap for a late tap. onDestroyView also covers a rotation, where the window would otherwise leak; the recreated screen does not know about the earlier request, and I accept that limit.

With the new lines the same two taps on 123456 make one save call, and an empty code still gives only the toast, with no dialog. A test should pin down both, plus a refusal followed by another tap making a second call, and an error arriving after the view is destroyed passing through hideSubmitDialog harmlessly.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.mine.refund;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,13 +62,32 @@
         mPhoneVCodeLayout.setPhone(b.getString("phone"), "gdmmRefund");
     }
 
+    /** Shown while a refund request is running; null when a new one may be sent. */
+    private ProgressDialog mSubmitDialog;
+
+    @Override
+    public void onDestroyView() {
+        // After a success the dialog is still up and goes away here with the screen.
+        hideSubmitDialog();
+        super.onDestroyView();
+    }
+
+    private void hideSubmitDialog() {
+        if (mSubmitDialog == null) return;
+        mSubmitDialog.dismiss();
+        mSubmitDialog = null;
+    }
+
     void onNextClick() {
+        if (mSubmitDialog != null) return;
         String code = mPhoneVCodeLayout.getVerifyCode();
         if (code.isEmpty()) {
             ToastUtil.showShortToast(R.string.vcode_empty);
             return;
         }
         Bundle b = getArguments();
+        // Not cancelable: leaving the dialog would not stop the refund.
+        mSubmitDialog = ProgressDialog.show(getActivity(), null, null, true, false);
         // way is 1 for a free refund and 0 for a normal one; amount is the value typed on the
         // form.
         Wallet.service().save(Wallet.params("gdmmRefund", null, "amount", b.getDouble("amount"),
@@ -87,6 +107,7 @@
                     public void onError(Throwable e) {
                         // Replaces the base observer's error handling: the server message is
                         // toasted and code 3001 opens face identification.
+                        hideSubmitDialog();
                         RewardPermissions.parserError(e, getActivity());
                     }
                 });
